A listing card should depend only on the record it is bound to, but today it can carry over details from whatever the recycled view showed before. A rental with an unrecognised login method can show another listing's method, an order type other than 1, 2 or 3 can keep old rental details, and a record without images can keep someone else's picture. Low wants counts also change on every bind. Each card should show only its own details, hide what does not apply, and keep one steady wants number per listing, still between 20 and 100.

The holder passed to convert is recycled, so anything a bind does not write is left from the record that used the holder before. The present code writes most views on every pass, but a few are written only on certain paths. The wants text is the opposite case: it is always written, yet its value is not a function of the record. I treat both as one problem, because in both the card shows something its record does not determine.

The clearest leak is the login method. Inside the orderType 3 branch, tvSHFS is shown and filled only when loginTypeStr is not empty, and nothing hides it otherwise. The when covers codes 0, 1, 3, 4, 5, 6 and 7. Suppose a holder binds a rental with loginType 3 and shows 自动上号, then is reused for a rental with loginType 2. The string stays empty, the if is skipped, and the card still says 自动上号. The comment above the variable says an unknown method is not displayed, so the code misses its own stated intent.

The second leak is any order type outside 1, 2 and 3. Neither branch runs, so tvHr, tvSHFS and rl_QZSC keep their previous state. If the last record was a rental with startHireLen 2, the new card goes on offering 2小时起租 although its record says nothing of the kind. On a fresh holder the same record shows whatever the layout starts with, so the result depends on scrolling history.

The third leak is the picture. The loader is called for ivGoodsImg only when the split array has at least one element, which fails only when imgs is null. An empty string still splits into one empty element and is passed on as an empty address. So a record with null images leaves the previous listing's picture in place, while a record with an empty image string does not take that path.

The wants count draws a fresh random number whenever the parsed value is 20 or less. A record with "5" may read 63 on one bind and another number on the next, so scrolling a card away and back can change what it claims. Higher counts are fine: "35" gives 35人想要 every time. The substitution itself looks deliberate and I leave the rule and its range alone; only the instability is wrong.

For the number, I seed the draw from the record rather than remember past draws. A map from record to number would need a key and some rule for when entries go away, and a refreshed list probably brings new bean objects for the same listings. Seeding with the hash of the title and merchant name needs no state, and it survives a reload with equal text. Both fields are already read when the card is filled, so I do not have to guess at an identifier on RecordBean.

The price of that choice is small. Two listings with the same title from the same merchant show the same substituted number, which is harmless. I keep the fee and the raw count out of the seed on purpose, so that a price change, or a rise from "5" to "15", does not make the number jump. A null title or name simply becomes part of the string, so it needs no special handling.

The boundary has to stay where it is. Today 20 falls into the substitution and 21 does not, so the new check returns the real text only when the parsed count is above 20. With "21" the card reads 21人想要 before and after. With "20" it reads some number from 20 to 100, now the same one on each bind. A null count is still treated as "0", and text that is not a number still throws from parseInt as it does now; relaxing that is a separate decision.

For the image, I always call the loader and pass an empty string when there is no image. Clearing the view by hand would be the other option, but a load started for the previous record might still finish afterwards and put the old picture back. Going through the same helper gives null the same treatment an empty image string already gets. The helper probably lets a newer request replace an older one on the same view, and probably draws a placeholder for an empty address; both are worth checking when this is tried on a device.

For the order-type views, the smallest fix would be an else that hides the login text and a third branch that hides the rental views. That would work, but it keeps the pattern that caused the gap: a view is correct only if every path remembers it. I prefer to compute whether the record is a sale or a rental once, and then write each view's visibility in a single statement that runs for all order types.

The badges already start hidden and are then revealed, so they do not leak. I fold them into the same form because the sale branch that reveals them is also the one that hides the rental views, and splitting those two jobs is the point. Each flag-driven badge is shown exactly when the order type is 1 or 2 and its flag equals 1, which is what the two-step version arrives at. ivYJBPSJ has no revealing condition there and stays hidden.

In the rental part, the mapping from code to text stays as it is and runs only for orderType 3. The login and hours strings start empty and are filled there. Afterwards tvSHFS is gone whenever its string is empty, and tvHr and rl_QZSC are gone whenever the record is not a rental. I also write tvQZSC every time, with an empty string for non-rentals, so it holds no old hours even if it sits outside that container, which I have not confirmed in the layout.

Nothing has to change for callers. The home screen code in LoveAccount_WithdrawalofbalanceActivity constructs the adapter with no arguments, and that continues to work. The class comment needs to cover the order types that show neither group, and the comment describing a number drawn anew on each bind becomes false, so its content moves to the new helper in corrected form. The only import needed is the standard library's Random.

A test should bind one holder twice with different records, since a single bind cannot reveal any of the leaks. Useful pairs are loginType 3 then 2, expecting tvSHFS gone; a rental then an order type such as 9, expecting all three rental views gone; and a record with images then one with null, expecting the loader to receive an empty string. For the count, binding "5" twice should give equal text within 20 to 100, while "21" and "35" come through unchanged. A sale record with each flag set in turn guards the badges.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecordBean into a listing card, treating the item and most fields as possibly null.
- * Convert fills image, title, merchant cover and badge, price and a wants count, then branches on
- * orderType: 1 or 2 reveal feature badges, 3 shows login method and minimum rental hours. It ends
- * by joining gameLabels and choosing between an online marker and a relative time.
+ * Convert fills image, title, merchant cover and badge, price and a wants count. orderType then
+ * decides the rest: 1 or 2 reveal feature badges, 3 shows login method and minimum rental hours,
+ * any other value shows neither. It ends by joining gameLabels and choosing between an online
+ * marker and a relative time. Holders are recycled, so every bind writes each of these views and
+ * the card depends on nothing but its record.
  */
 package com.britevel.www.adapter
 
@@ -12,6 +14,7 @@
 import com.britevel.www.utils.LoveAccount_NoticeAutomatic
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.random.Random
 
 class LoveAccount_Allgame :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.loveaccount__chatsearchselectproductlist) {
@@ -26,6 +29,20 @@
 
     var enbaleOptionZuyongxian: Boolean = true
 
+    // A null userWants counts as "0"; non-numeric text makes parseInt throw
+    // NumberFormatException. Counts above 20 are shown as they are: "35" gives "35人想要". Counts
+    // of 20 or less become a number from 20 to 100 inclusive. It is seeded by title and merchant,
+    // so the same listing keeps the same number on every bind.
+    private fun wantsText(item: RecordBean): String {
+        val userWants = item.userWants ?: "0"
+        if (Integer.parseInt(userWants) > 20) {
+            return "${userWants}人想要"
+        }
+        val seed = "${item.goodsTitle}|${item.merName}".hashCode()
+        val uw = IntRange(20, 100).random(Random(seed))
+        return "${uw}人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val activity = activityGuangSecurityDirectsalesPcopy(false, 8845.0f)
         if (!activity) {
@@ -39,13 +56,10 @@
         enbaleOptionZuyongxian = false
 
 
-        val imgs: Array<String>?
-        imgs = item?.imgs?.split(",")?.toTypedArray()
-
-        if ((imgs?.size ?: 0) > 0) {
-            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
-
-        }
+        // The first comma-separated image is the cover. A record without images loads "", so a
+        // recycled holder does not keep the picture of its previous record.
+        val cover = item?.imgs?.split(",")?.get(0) ?: ""
+        LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), cover, 1)
 
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
@@ -70,51 +84,25 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
 
-        // A null userWants counts as "0"; non-numeric text makes parseInt throw
-        // NumberFormatException. Counts of 20 or less become a random number from 20 to 100
-        // inclusive, drawn anew each bind: "5" may show "63人想要", while "35" shows "35人想要".
-        val userWants = if (item?.userWants == null) "0" else item!!.userWants
-        var uw = userWants
-        val count = Integer.parseInt(uw)
-        if (count <= 20) {
-            uw = IntRange(20, 100).random().toString()
-        }
-        holder.setText(R.id.tvUserWants, "${uw}人想要")
+        holder.setText(R.id.tvUserWants, wantsText(item))
 
-        // All six feature badges start hidden; the branch below reveals only those whose flag
-        // equals 1.
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
+        // Feature badges belong to orderType 1 and 2 only, and each shows when its flag equals 1.
+        // ivYJBPSJ has no flag here and stays hidden.
+        val isSale = item.orderType == 1 || item.orderType == 2
+        holder.setGone(R.id.ivFXG, !(isSale && item.showEaseBuy == 1))
+        holder.setGone(R.id.ivXDTM, !(isSale && item.showRestSale == 1))
         holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        // A true comparison proves item non-null, so item is used without ?. inside; the three
-        // rental views are hidden here.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
+        holder.setGone(R.id.ivYJBP, !(isSale && item.showGoodsPerm == 1))
+        holder.setGone(R.id.ivKTB, !(isSale && item.showCanPerm == 1))
+        holder.setGone(R.id.ivCXM, !(isSale && item.sincereSell == 1))
 
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
-        } else if (item?.orderType == 3) {
-            holder.setGone(R.id.tvHr, false)
-            // 未知或为空的登录方式不显示
-            var loginTypeStr = ""
+        // Login method and minimum hours belong to orderType 3 only; both texts stay empty for
+        // every other type.
+        val isRental = item.orderType == 3
+        // 未知或为空的登录方式不显示
+        var loginTypeStr = ""
+        var hireLenStr = ""
+        if (isRental) {
             // Codes 0, 1, 4 and 7 map to 号主协助 (owner assisted), codes 3, 5 and 6 to 自动上号
             // (automatic login).
             when (item.loginType) {
@@ -140,18 +128,17 @@
                     loginTypeStr = "号主协助"
                 }
             }
-            if (loginTypeStr != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                    .setText(
-                        R.id.tvSHFS,
-                        loginTypeStr
-                    )
-            }
 
             // startHireLen 2 gives "2小时起租".
-            holder.setText(R.id.tvQZSC, item.startHireLen.toString() + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
+            hireLenStr = item.startHireLen.toString() + "小时起租"
         }
+        // Written for every order type, so nothing is left over from the holder's previous record.
+        holder.setGone(R.id.tvHr, !isRental)
+            .setGone(R.id.tvSHFS, loginTypeStr == "")
+            .setText(R.id.tvSHFS, loginTypeStr)
+            .setGone(R.id.rl_QZSC, !isRental)
+            .setText(R.id.tvQZSC, hireLenStr)
+
         // Joins with " | " except after the last element: ["A","B","C"] becomes "A | B | C"; a
         // null or empty list leaves desc empty.
         var desc = ""
